When the collection screen returns its checked wallpapers, any checked ID that no longer has a row in the database comes back as a null entry in the "customWallpapers" list. The receiving screen cannot tell which wallpaper vanished, and has to guard against nulls it has no reason to expect. The returned list should hold only wallpapers that were actually found. The result should also carry, under the extra "missingWallpaperIds", the IDs that were checked but not found, so the caller can react to them, for example by clearing stale selections. Everything else about the result stays as it is.

Action code 1 handles the confirm click on the collection screen. It reuses the activity's starting intent as the result intent and walks the adapter's checked states. For every entry whose value is true, it builds a greenDAO query on WallpagerId and adds whatever unique() returns to a raw ArrayList. It then puts that list under "customWallpapers", sets -1 as the result and finishes. The comment next to the query already says so: unique() yields null when no row has the ID, and that null goes into the list as it is.

That is the gap. A checked ID can outlive its row, for instance when a wallpaper is deleted while the collection screen still remembers it as checked. The receiving side then gets a list with holes in it. Nothing tells it which ID the hole stood for, because the null carries no ID and the list has no defined relation to the map entries beyond iteration order. Any caller that iterates and dereferences the wallpapers either crashes or has to filter nulls blindly. Either way it throws away the one piece of information it could use, which is the ID of the selection that went stale.

What I want is a result with two parts. "customWallpapers" holds only real WallPaper objects. A second extra, "missingWallpaperIds", holds the checked IDs that matched nothing, as a long array. I pick a primitive long[] because Intent has a direct putExtra overload for it. It needs no Serializable wrapper, and the reader can fetch it with getLongArrayExtra. The extra is always present, even when empty. That way a caller never has to tell "nothing missing" apart from "older producer that did not send it" by checking for null.

I also expose both keys as public constants on the class, EXTRA_CUSTOM_WALLPAPERS and EXTRA_MISSING_WALLPAPER_IDS. The first keeps the exact literal "customWallpapers", so the existing stored key does not change. The receiving activity can then refer to the constants rather than retyping strings. Nothing obliges callers to use them, and code that reads the literal keeps working.

For structure, I pull the per-ID query out into a private static findWallpaper(Long) that returns the WallPaper or null. The body is the same sequence the loop runs today. It does the requireNonNull on DaoManager.getInstance(), reads daoSession.wallPaperDao, does the requireNonNull on the dao, then builds the queryBuilder with the eq condition and calls unique(). Moving it out lets the loop read as a simple found-or-missing branch. It also keeps the query unchanged, so the lookup semantics and the exceptions it can throw stay exactly as they are.

I considered collecting all checked IDs and running one query with an in-condition. The per-ID query is slow in principle, and one query would cut down round trips. But that is a different concern from reporting missing IDs. It would also change the order of the returned wallpapers from map iteration order to whatever the database returns. I leave the one-query-per-ID shape in place.

The other alternative is simply dropping nulls without reporting anything. That fixes the crash risk but hides the stale selection entirely, and the caller would silently show fewer wallpapers than the user picked. Reporting the IDs costs one extra and one small list, and it gives the caller a real choice.

Inside the loop, the missing IDs go into a List<Long> named missingIds, which needs a java.util.List import. After the loop they are converted with a small toLongArray helper. The helper skips null elements by counting first and then filling, so it never unboxes a null. The checked-state keys are probably never null, since they come from wallpaper IDs. But a null key would otherwise turn into a NullPointerException at the very end of the click, which is worse than simply leaving it out of the report. The wallpaper list stays a raw ArrayList, as before, so the Serializable extra it produces is unchanged in type.

One behaviour I deliberately keep is the result code. Even if every checked ID turns out to be missing, the activity still sets -1 and finishes with an empty "customWallpapers" and a full "missingWallpaperIds". Switching to a cancelled result would change what callers get for a case they may already handle. With both extras present, they can detect it themselves.

Here is a worked example. Suppose getCheckedStates() holds 5→true, 7→false and 9→true, and only ID 5 has a row. Today, ID 7 is skipped, 5 yields its WallPaper, and 9 yields null. The result is "customWallpapers" = [wallpaper 5, null] and nothing else added. With the new branch, ID 7 is still skipped and 5 still goes into the list, but 9 goes into missingIds. The result is "customWallpapers" = [wallpaper 5] and "missingWallpaperIds" = {9}. If nothing is checked, both before and after, "customWallpapers" is an empty list. Afterwards there is also an empty long array under the new key.

The comments need touching in three spots. The class header now mentions that code 1 also returns the IDs with no database row. The comment about the reused intent now says the caller gets its extras back along with both result extras. The comment about unique() yielding null now says where that null goes, since "added to the list as it is" is no longer true. The other action codes, the constructor and the fields are untouched. WarningDialog, PostNotificationRequest3Dialog, the festival callbacks and CollectionActivity itself keep constructing ClickHandler exactly as now.

A test should drive action 1 with a CollectionActivity whose adapter has a mix of checked and unchecked IDs, some with rows and some without. It should then assert several things about the result intent. "customWallpapers" contains no null and has as many entries as there are found IDs. "missingWallpaperIds" contains exactly the checked IDs without rows, and no unchecked ones. The result code is still -1. A second case with no checked entries should confirm that the missing-ID extra is present as an empty array rather than absent.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener whose action code picks what happens to the target object given at
  * construction. Code 0 hides a view and 1 returns the checked wallpapers of a collection screen as
- * an activity result. Code 2 cancels a warning dialog, and any other value runs the
+ * an activity result, along with the IDs of checked wallpapers that have no row in the database.
+ * Code 2 cancels a warning dialog, and any other value runs the
  * notification-permission step of a permission dialog. The target must be of the type that the
  * chosen branch casts to, or onClick throws ClassCastException.
  */
@@ -20,6 +21,7 @@
 import com.mx.evnelia.pro.ui.dialog.PostNotificationRequest3Dialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +36,14 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Result extra holding the checked wallpapers that were found, in lookup order. */
+    public static final String EXTRA_CUSTOM_WALLPAPERS = "customWallpapers";
+    /**
+     * Result extra holding, as a long array, the IDs that were checked on the collection screen
+     * but matched no wallpaper row. It is always present; an empty array means nothing was missing.
+     */
+    public static final String EXTRA_MISSING_WALLPAPER_IDS = "missingWallpaperIds";
+
     public final Object target;
     public final int action;
 
@@ -58,9 +68,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 // The intent that started the activity is reused as the result intent, so the
-                // caller gets its own extras back along with customWallpapers.
+                // caller gets its own extras back along with customWallpapers and
+                // missingWallpaperIds.
                 Intent intent = activity.getIntent();
                 ArrayList wallpapers = new ArrayList();
+                // IDs that were checked but matched no row; reported separately instead of being
+                // passed on as null entries in the wallpaper list.
+                List<Long> missingIds = new ArrayList<>();
                 WallpaperGridAdapter adapter = activity.collectionWallpaperAdapter;
                 // A null adapter means the property was never initialised; the click throws here
                 // instead of returning a partial result.
@@ -75,17 +89,18 @@
                     // on WallpagerId.
                     if (entry.getValue().booleanValue()) {
                         Long key = entry.getKey();
-                        Objects.requireNonNull(DaoManager.getInstance());
-                        WallPaperDao dao = DaoManager.daoSession.wallPaperDao;
-                        Objects.requireNonNull(dao);
-                        QueryBuilder queryBuilder = dao.queryBuilder();
-                        queryBuilder.where(WallPaperDao.Properties.WallpagerId.eq(key));
-                        // unique() yields null when no row has the ID, and that value is added to
-                        // the list as it is.
-                        wallpapers.add((WallPaper) queryBuilder.unique());
+                        WallPaper wallpaper = findWallpaper(key);
+                        // unique() yields null when no row has the ID; such IDs go to missingIds
+                        // so the list handed back holds only real wallpapers.
+                        if (wallpaper == null) {
+                            missingIds.add(key);
+                        } else {
+                            wallpapers.add(wallpaper);
+                        }
                     }
                 }
-                intent.putExtra("customWallpapers", wallpapers);
+                intent.putExtra(EXTRA_CUSTOM_WALLPAPERS, wallpapers);
+                intent.putExtra(EXTRA_MISSING_WALLPAPER_IDS, toLongArray(missingIds));
                 // -1 is Activity.RESULT_OK; finish() then hands the result intent back to the
                 // caller.
                 activity.setResult(-1, intent);
@@ -136,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Looks up one wallpaper by its WallpagerId, returning null when no row has that ID.
+     */
+    private static WallPaper findWallpaper(Long wallpaperId) {
+        Objects.requireNonNull(DaoManager.getInstance());
+        WallPaperDao dao = DaoManager.daoSession.wallPaperDao;
+        Objects.requireNonNull(dao);
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        queryBuilder.where(WallPaperDao.Properties.WallpagerId.eq(wallpaperId));
+        return (WallPaper) queryBuilder.unique();
+    }
+
+    /**
+     * Copies the IDs into a primitive array so they can travel as a long[] extra; null IDs are
+     * left out.
+     */
+    private static long[] toLongArray(List<Long> ids) {
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        long[] result = new long[count];
+        int index = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                result[index++] = id.longValue();
+            }
+        }
+        return result;
+    }
 }
